An action card built from the cobalt fragment always carries the action URL exactly as the server sent it. A screen that wants the opened page to know where the tap came from has no way to say so when it builds the card. Let the code that builds a card from the fragment supply extra query parameters for the action URL. Parameters the server already set must keep their values, and links that cannot take a query must stay as they are. Existing callers that supply nothing must get the same URL as today, and the Parcel layout must not change.

The constructor that takes a BrowsePageCardItem.OnActionBrowseItem has that fragment as its only parameter, and it passes cobaltModel.actionUrl straight through as actionUrl. The server therefore decides the whole link. A screen that wants to mark the link, for example with the page on which the card appears, has to rewrite the string itself after the card exists. Joining query strings by hand is easy to get wrong, because the URL may already have a query or a fragment, and the value may need encoding.

I want the option on this constructor, because this is where the server's URL becomes the card's URL. It gets a second parameter, actionParameters, a map from name to value that defaults to an empty map. Kotlin calls that pass only the fragment still compile. I also mark the constructor with JvmOverloads, so a one-argument constructor remains for any Java caller. The default alone would not give Java that signature.

The other obvious design is a new property on the card that holds the parameters, with the link put together when the card is tapped. I reject it because the header comment fixes the Parcel field order, and a new property would need its own place on both the writing and the reading side. It would also leave every reader of actionUrl with an incomplete link. If the parameters are merged into the URL while the card is built, the finished string takes the place that the action URL already has in the Parcel, and nothing needs to be added there. ActionBrowseItemViewHolder is typed on ActionBrowseItem and can stay as it is. The header comment should mention the option and say why the Parcel has no field for it.

The merging goes into a private function in the companion object, which the delegating this call can use before the instance exists. It relies on android.net.Uri instead of string concatenation. Uri.Builder places a new parameter before any fragment, chooses between a question mark and an ampersand, and encodes the name and the value. The only import this needs is Uri, and the platform already provides it.

Take an actionUrl of /offers?id=7#top and the parameter source with the value home. Today the card can only hold /offers?id=7#top, since there is nowhere to pass the parameter. With the new constructor argument it holds /offers?id=7&source=home#top. A value of "home page" arrives as home%20page. If the caller passes only the fragment, the function returns its input string before any parsing, so the URL is identical character for character.

When the URL already has a parameter of the same name, the server's value wins. For /offers?source=mail and a supplied source of home, the result is still /offers?source=mail. Appending a second source would leave the receiving page to choose between two values, and replacing the first would override something the server set deliberately. The comparison uses queryParameterNames, which returns decoded names, so an encoded name in the URL still matches its plain form in the map.

Some URLs cannot take a query this way. For an opaque URI such as a mailto link, queryParameterNames throws UnsupportedOperationException, so I check isOpaque first and return the URL unchanged. A blank URL also stays unchanged, because otherwise it would turn into a lone query string and look like a link. If every supplied name is already present, the function returns the original string and does not rebuild it.

Tests should pin down the one-argument constructor with an unchanged URL, a URL without a query, a URL with both a query and a fragment, a value that needs encoding, a name that is already present, a mailto link and a blank URL. A round trip through a Parcel with a supplied parameter is also worth having, since it shows that the merged URL survives without a field of its own. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,9 +3,13 @@
  * rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order: item id, view tracking, tap tracking, action text, action URL, illustration. The
  * illustration goes in as a presence flag and then its enum name.
+ *
+ * Whoever builds a card from the fragment can add query parameters to the action URL. They become
+ * part of the URL while the card is built, so the Parcel needs no field for them.
  */
 package com.cyneria.punk.browse.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +28,29 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ActionBrowseItem> = Creator()
+
+    /**
+     * Adds the parameters to the query of the URL and encodes them. A name that the URL already
+     * has keeps the value from the URL. A blank URL, or an opaque one such as a mailto link,
+     * cannot take query parameters and is returned unchanged.
+     */
+    private fun addQueryParameters(url: String, parameters: Map<String, String>): String {
+      if (parameters.isEmpty() || url.isBlank()) {
+        return url
+      }
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) {
+        return url
+      }
+      val presentNames = uri.queryParameterNames
+      val missingParameters = parameters.filterKeys { it !in presentNames }
+      if (missingParameters.isEmpty()) {
+        return url
+      }
+      val builder = uri.buildUpon()
+      missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
   }
 
   class Creator : Parcelable.Creator<ActionBrowseItem> {
@@ -60,13 +87,21 @@
   /**
    * Each tracking value is wrapped in TrackingData only when the fragment has both the tracking
    * object and its fields. Otherwise it stays null.
+   *
+   * The entries of actionParameters are added to the query of the action URL. Parameters that the
+   * server already set there win over entries of the same name. Without entries the URL is taken
+   * over as it is.
    */
-  constructor(cobaltModel: BrowsePageCardItem.OnActionBrowseItem): this(
+  @JvmOverloads
+  constructor(
+      cobaltModel: BrowsePageCardItem.OnActionBrowseItem,
+      actionParameters: Map<String, String> = emptyMap()
+  ): this(
       itemId = cobaltModel.itemId,
       viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
       tapTrackingData = cobaltModel.tapTrackingData?.trackingDataFields?.let { TrackingData(it) },
       actionText = cobaltModel.actionText,
-      actionUrl = cobaltModel.actionUrl,
+      actionUrl = addQueryParameters(cobaltModel.actionUrl, actionParameters),
       illustration = ActionCardBrowseItemIllustration.from(cobaltModel.illustration)
   )
 }
